The company transfer detail lists six organisation rows with a before value and an after value, but nothing tells the reader which of them the transfer actually changes. Someone reviewing a transfer has to compare every pair by eye and can easily miss one. Make the changed rows stand out: the row's caption and its after value should appear in bold, and the detail section's caption should end with the number of changed rows in parentheses, with no number when nothing changed. A missing value and an empty one count as the same. Showing another record must refresh the marks.

The screen exists to show what a transfer does to somebody's place in the organisation, yet bindDetail treats the before and after values as twelve unrelated strings. It sets tvOrgNameBefore and tvOrgNameAfter one after the other, then does the same for odept, oregion, odepartment, osection and ounit. At no point are the two halves of a pair compared, so a row that changes and a row that stays the same are written in exactly the same way.

That leaves the comparison to the reader. A transfer probably changes one or two levels and leaves the rest alone, so most of the six pairs are repeats. Spotting that only the section differs, between two similar names, is the kind of check a person gets wrong and the code can do exactly, because it already holds both values at that moment.

I want two signals. The first is on the row itself: caption and after value in bold when the values differ. The second is a count after the detail section's caption, because that section can be folded away by a click on its header, and the caption probably sits in that header and stays on screen. A reader who has closed the section then still knows that something in it is different.

The natural place for the comparison is a small method that fills one row. It takes the caption view, the two value views and the two values, writes all three views and returns whether the row changed. bindDetail calls it six times in the present order and adds up the results. The alternative is to keep the twelve setText calls and add a second pass that compares afterwards, but that names every pair twice and lets the two lists drift apart when a seventh row arrives.

For the bold itself I prefer a span in the text over calling setTypeface on the view. With setTypeface I would have to put unchanged rows back to normal explicitly, and that would overwrite whatever style the layout gives those views. A StyleSpan belongs to the text, so the next setText replaces it and the view's own style is never touched. Colour would be a stronger signal, but it means picking a value that fits the app's theme, and I have no basis for that here.

A cleared value decides why the caption is marked as well. Suppose the employee has a unit before and none after. The after cell is blank, and a blank cell cannot look bold, so marking only the after value would leave that change invisible. With the caption in bold the row is still recognisable. The same case needs care in the bold helper, since building a SpannableString from null fails; empty text is therefore returned as it is.

Null and empty need a rule of their own. Both appear as a blank cell, so a pair with null on one side and an empty string on the other must not be flagged: the reader would see a bold caption beside two identical blanks. I treat the two as equal and otherwise compare the contents exactly. I do not trim or ignore case, because a difference in the stored text is a difference I would rather show than hide.

Take a record whose orgname is "North" before and "South" after, with the other five pairs equal, and suppose the section caption reads "Details". Today the row shows "North" and "South" in the same plain style as every other row and the caption stays "Details". With the change, "South" and the caption held in tvOrgNameRes are bold, "North" and the other rows remain plain, and the section caption reads "Details (1)".

Now take a record where odept goes from "Retail" to null, ounit is null before and an empty string after, and the rest match. Today the after cell for odept is blank and nothing points at it. With the change the odept caption is bold beside that blank cell, the ounit row is not marked because both sides are blank, and the section caption reads "Details (1)" rather than "Details (2)". If all six pairs match, the caption is plain "Details" with no number, as it is today.

Binding twice has to work too. HremptransfDetailActivity calls bindDetail with its list, and nothing in the method prevents a second call on the same view. So the row method always writes the caption, bold or plain, starting from the caption's bare characters, which drops a mark left by an earlier record. For the section caption I keep the plain text in a field when setLabelTexts looks it up. Reading it back from the view would turn "Details (1)" into "Details (1) (2)" on the second call.

Keeping that caption in a field also means bindDetail does not have to go to ResourceCache again, which would need the activity a second time for a string already looked up. The number in parentheses needs no translation, so no new string resource is involved. I declare the field and the row parameters as CharSequence, which is what setText takes for text. The getters probably return String, and that fits.

What callers rely on stays put. bindDetail keeps its signature and its check for a null or empty list, which still leaves every widget alone, including the marks and the count. Each row still reads element 0 of getBefore() and getAfter(), so an empty list still ends in IndexOutOfBoundsException. The one shift there is that both values of a row are fetched before either view is written. Notes and attachments are handled after the rows just as now.

The comments need to follow. The class description tells what bindDetail copies, and the bindDetail comment tells what it demands of the record; both should mention the marking and the count, since someone looking for the source of the bold text or of the number will start there. The row comment keeps its list of the six fields, because the order still holds.

A test should pin a record with one differing pair, checking that the after text and the row caption carry a bold StyleSpan, that an unchanged row carries none, and that the section caption ends in "(1)". Further cases are null against empty giving no mark, a value cleared to null marking only the caption without failing, and six equal pairs giving the bare section caption. The most valuable one binds a record with changes and then one without, and expects every mark and the number to be gone. On a device it is worth checking that bold captions still fit their column, as bold text is usually a little wider.

@@ -4,7 +4,9 @@
  * loadDateFormat reads the saved date pattern, and setLabelTexts fills the captions from
  * ResourceCache. A host then passes the record list to bindDetail, which copies the first record
  * into the widgets: employee, position, effective date, paired before/after organisation rows,
- * notes and attachments. Clicks on the two section headers go to onClick, which flips that
+ * notes and attachments. Organisation rows whose before and after values differ are marked in
+ * bold, and their number is appended to the caption of the detail section.
+ * Clicks on the two section headers go to onClick, which flips that
  * section's flag, shows or hides its body and turns its arrow. bindDetail, onClick and
  * initAttachments all read widget fields that are null until onCreateView has run.
  */
@@ -12,8 +14,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,11 @@
      * stays null until onCreateView has run loadDateFormat.
      */
     protected String dateFormat;
+    /**
+     * Caption of the detail section without any number, kept by setLabelTexts so that
+     * showChangedRowCount always starts from the plain text; null until onCreateView has run.
+     */
+    protected CharSequence companyCaption;
     /**
      * Binds every widget field from the inflated view v. Each cast assumes the id in
      * hr_company_layout is that widget type, otherwise a ClassCastException is thrown; an id
@@ -121,7 +133,8 @@
     private void setLabelTexts() {
         ResourceCache resourceCache = ResourceCache.getInstance(getActivity());
         tvMainRes.setText(resourceCache.getLocalizedString(R.string.JobTransfer_MainInfo));
-        tvCompanyRes.setText(resourceCache.getLocalizedString(R.string.JobTransfer_DetailInfo));
+        companyCaption = resourceCache.getLocalizedString(R.string.JobTransfer_DetailInfo);
+        tvCompanyRes.setText(companyCaption);
         tvEmpNameRes.setText(resourceCache.getLocalizedString(R.string.Employee));
         tvJobNameRes.setText(resourceCache.getLocalizedString(R.string.JobTransfer_Position));
         tvEffectDateRes.setText(resourceCache.getLocalizedString(R.string.JobTransfer_EffectiveDate));
@@ -148,7 +161,9 @@
      * Shows only element 0 of mdetail; a null or empty list leaves every widget as it was. That
      * record's getBefore() and getAfter() lists must each hold at least one entry, because element
      * 0 of both is read for every organisation row, and an empty list would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An organisation row whose two values differ gets a bold caption
+     * and a bold after value, and the caption of the detail section ends in the number of such
+     * rows. Binding another record replaces the marks and the number of the previous one.
      */
     public void bindDetail(List<HremptransfDetailModel> mdetail) {
         if(mdetail != null && mdetail.size() != 0){
@@ -160,25 +175,99 @@
             tvEffectDate.setText(DateUtil.formatDate(getContext(), hremptransfDetailModel.getEffectdate(), dateFormat));
             // Before and after values fill one row at a time, in this order: orgname, odept,
             // oregion, odepartment, osection and ounit. Each value comes from the first entry of
-            // the matching list.
-            tvOrgNameBefore.setText(hremptransfDetailModel.getBefore().get(0).getOrgname());
-            tvOrgNameAfter.setText(hremptransfDetailModel.getAfter().get(0).getOrgname());
-            tvODeptBefore.setText(hremptransfDetailModel.getBefore().get(0).getOdept());
-            tvODeptAfter.setText(hremptransfDetailModel.getAfter().get(0).getOdept());
-            tvORegionBefore.setText(hremptransfDetailModel.getBefore().get(0).getOregion());
-            tvORegionAfter.setText(hremptransfDetailModel.getAfter().get(0).getOregion());
-            tvODepartmentBefore.setText(hremptransfDetailModel.getBefore().get(0).getOdepartment());
-            tvODepartmentAfter.setText(hremptransfDetailModel.getAfter().get(0).getOdepartment());
-            tvOSectionBefore.setText(hremptransfDetailModel.getBefore().get(0).getOsection());
-            tvOSectionAfter.setText(hremptransfDetailModel.getAfter().get(0).getOsection());
-            tvOUnitBefore.setText(hremptransfDetailModel.getBefore().get(0).getOunit());
-            tvOUnitAfter.setText(hremptransfDetailModel.getAfter().get(0).getOunit());
+            // the matching list. bindOrgRow marks a row that the transfer changes, and the
+            // changed rows are counted for the section caption.
+            int changedRows = 0;
+            if (bindOrgRow(tvOrgNameRes, tvOrgNameBefore, tvOrgNameAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOrgname(),
+                    hremptransfDetailModel.getAfter().get(0).getOrgname())) {
+                changedRows++;
+            }
+            if (bindOrgRow(tvODeptRes, tvODeptBefore, tvODeptAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOdept(),
+                    hremptransfDetailModel.getAfter().get(0).getOdept())) {
+                changedRows++;
+            }
+            if (bindOrgRow(tvORegionRes, tvORegionBefore, tvORegionAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOregion(),
+                    hremptransfDetailModel.getAfter().get(0).getOregion())) {
+                changedRows++;
+            }
+            if (bindOrgRow(tvODepartmentRes, tvODepartmentBefore, tvODepartmentAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOdepartment(),
+                    hremptransfDetailModel.getAfter().get(0).getOdepartment())) {
+                changedRows++;
+            }
+            if (bindOrgRow(tvOSectionRes, tvOSectionBefore, tvOSectionAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOsection(),
+                    hremptransfDetailModel.getAfter().get(0).getOsection())) {
+                changedRows++;
+            }
+            if (bindOrgRow(tvOUnitRes, tvOUnitBefore, tvOUnitAfter,
+                    hremptransfDetailModel.getBefore().get(0).getOunit(),
+                    hremptransfDetailModel.getAfter().get(0).getOunit())) {
+                changedRows++;
+            }
+            showChangedRowCount(changedRows);
             etContent.setText(hremptransfDetailModel.getNotes());
             // Hands the record's attachments to the attachment widget together with the literal
             // argument "2".
             moreAttachLayoutUtils.setAttachList("2",hremptransfDetailModel.getAttach());
         }
     }
+    /**
+     * Fills one organisation row and returns true when the transfer changes its value. The
+     * caption is marked along with the after value, because a value that the transfer clears
+     * leaves an empty cell in which bold text could not be seen.
+     */
+    private boolean bindOrgRow(TextView tvRes, TextView tvBefore, TextView tvAfter,
+                               CharSequence before, CharSequence after) {
+        boolean changed = !isSameValue(before, after);
+        tvBefore.setText(before);
+        tvAfter.setText(changed ? toBold(after) : after);
+        // toString drops the bold mark that an earlier record may have left on the caption.
+        CharSequence caption = tvRes.getText().toString();
+        tvRes.setText(changed ? toBold(caption) : caption);
+        return changed;
+    }
+
+    /**
+     * Null and empty count as the same value, since both show as a blank cell; anything else is
+     * compared exactly.
+     */
+    private boolean isSameValue(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return TextUtils.equals(before, after);
+    }
+
+    /**
+     * Returns the text in bold, or the text itself when there is nothing to mark. The mark is a
+     * span, so the style that the layout gives the view is left alone and the next setText
+     * removes the mark.
+     */
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Puts the number of changed rows in parentheses after the detail section's caption, or
+     * shows the plain caption when no row changed.
+     */
+    private void showChangedRowCount(int changedRows) {
+        if (changedRows == 0) {
+            tvCompanyRes.setText(companyCaption);
+        } else {
+            tvCompanyRes.setText(companyCaption + " (" + changedRows + ")");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // toggle the clicked section and rotate its arrow
